When a display limit cuts a dimension report to its top values, nothing shows how much fell below the cut, so readers can mistake the listed counts for the whole. Let a caller give a dimension task a label of their choice, under which the overall result also carries the remaining values' summed count. Time-frame results stay as they are. Labelled tasks are no longer merged; unlabelled ones behave as today.

The loop at the end of addGlobalTimeFrameResults runs over the value counts and stops once i reaches resultToDisplay, provided that limit is at least 1. Under such a limit, each value it adds also goes into set. Whatever comes after the cut is dropped without a trace, so the overall result cannot say whether the missing values amount to three records or three million. The information is still at hand in run, because the manager and the first "all" frame are both available right after that call.

I want this as an option on the task, with null as the default and the label itself as the switch. A fixed name would put an untranslated text into reports and could collide with a real logged value; letting the caller choose avoids both. Building the sum into the static method looks tempting, but LogComputationUnit and MergeLogAggCaseTask call it too, and they must keep getting exactly what they get today. A separate private step called from run leaves its signature and its output alone. That step reads the column data again through getCaresult, which is probably a plain lookup, though that is worth confirming.

Take counts b=9, a=5, c=2, d=1 and a limit of 2. At present the result receives b with 9 and a with 5, and set holds b and a. With the label "Others", it receives those two and then "Others" with 3. With a limit of 0 the loop adds all four values and leaves set empty, so the new step returns at once: nothing was cut. The same holds when there is no data for the column. If the limit is 10 and only four values exist, the sum is 0 and no extra entry appears. The label never enters set, so the filter handed to later frame passes is unchanged. A logged value equal to the label can still stand beside the summed entry if it makes the top, which is why the comment asks for a label that does not occur in the log.

Merging needs attention as well. MergeLogAggCaseTask calls the static methods directly and knows nothing of the label, so a merged task would silently lose the entry. getMergeKey already returns null for tasks outside merging, so I return null for a labelled task too. Log "web" with filters f1 and f2 gives "web_f1_f2" today and still does without a label, but gives null with one. The price is probably a separate pass over the log for such a task.

A test should pin down the 9, 5, 3 example, the limit of 0, the case where nothing is cut, and both merge keys. AggDimsResult sorts with dimCompare, so a large sum may well be listed first rather than last. I still have to check that it does not apply the limit a second time, and whether the status update treats the summed entry like an ordinary value.

@@ -226,6 +226,9 @@
 			
 			if(results!=null && results.length>0){
 				addGlobalTimeFrameResults(dimResult,conf,results,indexId,mgr,set);
+				if(othersLabel != null){
+					addOthersResult(dimResult,mgr.getCaresult(results[0]).getResultData(indexId),set);
+				}
 			}
 
               
@@ -300,6 +303,37 @@
 				set.add(dimsResults[i].getContext());
 			result.addDimResult(dimsResults[i]);
 		}
+	}
+	
+	// Label of the entry that sums the values cut by the display limit, null for no such entry.
+	private String othersLabel = null;
+	
+	/**
+	 * Sets the label of the summed entry. It should not be a value that occurs in the log.
+	 */
+	public void setOthersLabel(String othersLabel){
+		this.othersLabel = othersLabel;
+	}
+	
+	/**
+	 * Adds one entry with the summed count of all values that are not in the set. An empty set
+	 * means that no value was cut, so nothing is added.
+	 */
+	private void addOthersResult(AggDimsResult dimResult, AggregationResultData data, HashSet set){
+		if(data==null || set.size()==0)
+			return;
+		List list = data.getParameterKeys();
+		long others = 0;
+		for(int z=0; z<list.size();z++){
+			String key = (String)list.get(z);
+			if(key==null || set.contains(key))
+				continue;
+			Long lx = (Long)data.getResultParameter(key);
+			if(lx!=null)
+				others += lx.longValue();
+		}
+		if(others > 0)
+			dimResult.addDimResult(new DimResult(othersLabel,others));
 	}
 	
 	public static void addTimeFrameResults(AggDimsResult result, LogAggregationConf conf, String key, TimeFrameAggregatorResult[] results, String indexId, AggregationManager mgr, HashSet set){
@@ -341,10 +375,11 @@
 
 	/**
 	 * The key is the log id followed by "_" and each data filter, so log "web" with filters
-	 * {"f1","f2"} gives "web_f1_f2". Tasks not used in merging return null.
+	 * {"f1","f2"} gives "web_f1_f2". Tasks not used in merging return null, and so do tasks with
+	 * an others label, because a merged run does not add the summed entry.
 	 */
 	public String getMergeKey(){
-		if(isUseInMerge()){
+		if(isUseInMerge() && othersLabel == null){
 			LogAggregationConf conf = (LogAggregationConf)getConf();
 			String result = (conf==null)?null:conf.getLogId();
 			if(conf!=null && conf.getDataFilters()!=null){
